If the exit ad is requested again while an earlier request for the same activity is still loading, a second ad is loaded into the same close overlay. Only one load per overlay should run at a time, and a failed or cancelled load must not block later requests.

When the close view already exists, the present code decides whether to stop by one test: does ph_ad_close_container have a child? That covers an ad that has arrived, but not one that is on its way. loadAdInto is called from a suspend function and probably suspends for as long as the ad takes to load, and during that time the container is probably still empty. A second call then sees no ad and starts its own load into the same container, so two ads can end up there and the later one to finish decides currentAd.

I need a mark that exists from just before the load until it ends. A field in this class would help only if both calls used the same instance, which is unlikely since the activity is passed to the constructor. A flag on exitAds would also hold back other activities. Looking at childCount again after the load is too late, because the container has already been handed over. The container is exactly what both calls share, so I put a keyed tag on it, using its own id as the key so that the plain tag stays free.

With childCount 0 and a load pending, hasAd is false today and the second call goes on to loadAdInto; with the tag set, isLoading is true and it returns. With childCount 1 it returns as before. With childCount 0 and no load pending, the tag is null and the call loads, as it does now.

The tag has to be cleared in a finally block, otherwise an exception or a cancelled coroutine would shut the overlay out for good. Checking and setting it have no suspension between them, so this is safe as long as the calls run on the main thread, as view code should. Callers may notice that an overlapping call now returns at once, possibly before currentAd is set. A test should hold one load open, make a second call and expect a single loadAdInto, then cancel the first and expect the next call to load again.

@@ -1,7 +1,8 @@
 /*
  * Puts an exit ad into a close overlay on the activity's content view. On first use it inflates a
  * background and the close view and sets up inset handling. On later calls it stops if the
- * container already holds a child. The loaded ad becomes ExitAds.currentAd and is centered. Its
+ * container already holds a child or an earlier call is still loading an ad into it. The loaded
+ * ad becomes ExitAds.currentAd and is centered. Its
  * height becomes the container's minimum height, either directly or after layout through
  * MinHeightLayoutListener.
  */
@@ -35,13 +36,22 @@
                     ViewCompat.setOnApplyWindowInsetsListener(view, CloseViewInsetsListener(view))
                 }
         } else {
-            val hasAd = contentView.findViewById<ViewGroup>(R.id.ph_ad_close_container).childCount != 0
-            if (hasAd) return
+            val container = contentView.findViewById<ViewGroup>(R.id.ph_ad_close_container)
+            val hasAd = container.childCount != 0
+            // The container can be empty while an ad is loading, so a tag marks a load in progress.
+            val isLoading = container.getTag(R.id.ph_ad_close_container) != null
+            if (hasAd || isLoading) return
         }
 
         // load the exit ad into its container
         val adContainer = activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)
-        val ad = exitAds.loadAdInto(activity, adContainer, preferNative)
+        adContainer.setTag(R.id.ph_ad_close_container, true)
+        val ad = try {
+            exitAds.loadAdInto(activity, adContainer, preferNative)
+        } finally {
+            // Also cleared on failure or cancellation, so that a later call can try again.
+            adContainer.setTag(R.id.ph_ad_close_container, null)
+        }
         val adLayout = activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)
 
         // An ad without a view, or no ad at all, sets currentAd to null.
